The data set built from a cash flow movement always carries every economic index the movement has rows for. Someone who evaluates formulas in only one or two indexes still gets all of them, and a missing amount in a row of an unwanted index makes the whole conversion fail. Let whoever creates the factory optionally say which economic indexes matter, so that only the rows of those indexes are used. A factory created without that choice must keep giving what it gives today.

The factory reads the idx rows of a movement twice: once to build the array of Index objects that shapes the data set and every IndexedValue, and once to write the amounts of each row under its economic index. Neither pass makes any choice, so the indexes in the result are simply whatever rows the movement has. The class has no state and no constructor of its own, so a caller has nowhere to say that only some indexes are of interest.

That costs more than a few spare values. The amounts are converted with doubleValue(), and the comment beside that code already says a null amount throws. A row in an index the caller does not care about can therefore stop the conversion of a movement whose relevant rows are complete. Filtering the finished data set would come too late for that case, so the choice has to apply before any amount is read.

I want the choice to belong to the factory and not to each call. createDataSet overrides a method of the generic parent with a single movement as parameter, and widening that signature would drag in a concern that belongs to this kind of movement only. A second constructor taking the wanted economic indexes fits better. DataSetFactory creates this class with no arguments, so the no-argument constructor has to be written out once another one exists; it leaves the restriction unset, which means every row is used.

The important point is that both passes must agree. If only the index array were narrowed, the second loop would still try to write a value for an index the data set was not built with; if only the loop were narrowed, the data set would carry an index with nothing written. So I select the rows once, at the start of createDataSet, and hand the same list to extractIndexes and to the loop that copies amounts. The selection keeps the iteration order of the movement's rows, so the order of the Index array does not move either.

Take a movement with two rows, one in index A with vlLancamento 100 and one in index B with vlLancamento 20. Today the array has two entries and both amounts are written. With a factory restricted to A, the array has one entry, 100 is written under A and the row for B is never converted. If B's vlJuro is null, the present code throws on that row, while the restricted factory finishes. The unrestricted factory still throws there, which is intended, since that row is then part of what was asked for.

Some edges need a decision. An empty collection means no index is wanted, and it gives the same result as a movement without idx rows: all keys assigned, over an empty index array. Asking for an index the movement lacks adds nothing and is not an error. Two rows sharing a wanted index are both kept, exactly as now. The constructor copies the collection, so later changes by the caller do not alter the factory. I hold the copy in a list because contains then depends only on equals; whether IndiceEconomico defines equality suitably for instances loaded separately still has to be checked, as otherwise a wanted row could be left out.

Tests should pin down the no-argument factory on a movement with two indexes, the restricted factory on the same movement, and the null amount in an excluded row next to the same null in an included one. An empty choice and a choice with no matching row deserve one case each. The class comment also needs a sentence on the restriction, since it currently describes the rows as if all of them were always used.

@@ -2,7 +2,8 @@
  * Turns one cash flow movement into a formula data set keyed by the names of
  * MovimentoValorFluxoValorContabil, with one value per economic index. Indexes are taken from the
  * movement's idx rows, and every key is assigned an IndexedValue. Each row then copies its seven
- * amounts under its own index.
+ * amounts under its own index. A factory created with a choice of economic indexes uses only the
+ * rows of those indexes.
  */
 package com.belrifen.antara.contabil.contabilidade.valor;
 
@@ -14,13 +15,30 @@
 import com.belrifen.antara.util.formula.IndexedValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MovimentoValorFluxoDataSetFactory extends DataSetFactory<MovimentoValorFluxo> {
 
+	// Economic indexes to use; null means every index of the movement.
+	private final List<IndiceEconomico> indicesEconomicos;
+
+	public MovimentoValorFluxoDataSetFactory() {
+		this.indicesEconomicos = null;
+	}
+
+	/**
+	 * Restricts the data sets to the given economic indexes. Rows of any other index are ignored,
+	 * and an empty collection selects no row.
+	 */
+	public MovimentoValorFluxoDataSetFactory(Collection<IndiceEconomico> indicesEconomicos) {
+		this.indicesEconomicos = new ArrayList<>(indicesEconomicos);
+	}
+
 	@Override
 	public FormulaDataSet createDataSet(MovimentoValorFluxo movimentoValorFluxo) {
-		Index[] indexes = extractIndexes(movimentoValorFluxo);
+		List<MovimentoValorFluxoIdx> selectedRows = selectRows(movimentoValorFluxo);
+		Index[] indexes = extractIndexes(selectedRows);
 		FormulaDataSet dataSet = new FormulaDataSet(indexes);
 
 		// Assigning all keys first lets getValue find each one by name; with no idx rows the keys
@@ -28,7 +46,7 @@
 		for(MovimentoValorFluxoValorContabil movimentoValorFluxoValorContabil : MovimentoValorFluxoValorContabil.values())
 			dataSet.assign(movimentoValorFluxoValorContabil.name(), IndexedValue.create(indexes));
 
-		for(MovimentoValorFluxoIdx movimentoValorFluxoIdx : movimentoValorFluxo.getMovimentosValoresFluxosIdx()) {
+		for(MovimentoValorFluxoIdx movimentoValorFluxoIdx : selectedRows) {
 			IndiceEconomico indice = movimentoValorFluxoIdx.getParametroIndexador().getIndiceEconomico();
 
 			// Each amount is converted with doubleValue(), so a null amount throws.
@@ -45,13 +63,26 @@
 	}
 
 	/**
-	 * Builds one Index per idx row, pairing the indexer parameter with its index value, in list
-	 * order.
+	 * Returns the idx rows whose economic index is wanted, in the movement's own order.
 	 */
-	private Index[] extractIndexes(MovimentoValorFluxo movimentoValorFluxo) {
+	private List<MovimentoValorFluxoIdx> selectRows(MovimentoValorFluxo movimentoValorFluxo) {
+		List<MovimentoValorFluxoIdx> rows = new ArrayList<>();
+
+		for(MovimentoValorFluxoIdx movimentoValorFluxoIdx : movimentoValorFluxo.getMovimentosValoresFluxosIdx())
+			if(indicesEconomicos == null || indicesEconomicos.contains(movimentoValorFluxoIdx.getParametroIndexador().getIndiceEconomico()))
+				rows.add(movimentoValorFluxoIdx);
+
+		return rows;
+	}
+
+	/**
+	 * Builds one Index per given idx row, pairing the indexer parameter with its index value, in
+	 * list order.
+	 */
+	private Index[] extractIndexes(List<MovimentoValorFluxoIdx> rows) {
 		List<Index> indexes = new ArrayList<>();
 
-		for(MovimentoValorFluxoIdx movimentoValorFluxoIdx : movimentoValorFluxo.getMovimentosValoresFluxosIdx())
+		for(MovimentoValorFluxoIdx movimentoValorFluxoIdx : rows)
 			indexes.add(new Index(movimentoValorFluxoIdx.getParametroIndexador(), movimentoValorFluxoIdx.getVlIndEconomico()));
 
 		return indexes.toArray(new Index[0]);
